Sorting favorites does more work than needed. Every comparison recomputes a station's meter distance even when the distance weight is 0, which makes the result 0.0 anyway. A list of zero or one station still gets the full comparator chain built. Both should be cheaper, with identical results.

Today `weightedDistanceTo` calls `getDistanceInMetersTo` on the station center whenever the location and the center are non-null, and then multiplies by `weight`. The distance tie-break probably calls it through the three-argument `distanceTo` twice per comparison, so a sort of n stations runs roughly 2·n·log n meter-distance calculations. With a weight of 0 every one of them is thrown away, as the existing comment says: each station with a known center comes out at 0.0. Separately, `sortFavorites` builds a chain of six comparator objects, and several `sorting.BaseComparator` instances, before it even checks whether there is anything to order.

For the weight case, I return early once the location and the center are known and `weight == 0.0`. The null checks still come first, so stations without a center or without a location still give null. I return `weight` itself rather than a literal 0.0. A non-negative distance times -0.0 is -0.0, so the sign matches what the multiplication gives today, and formatting or comparing the value behaves the same. The only case that could differ is a non-finite distance, where Infinity·0 would be NaN. The meter distance is probably always finite, but a test could check that.

For the size case, I return `CollectionsKt.toList` when the collection has at most one element. `sortedWith` already does exactly that for a collection of that size, so callers get the same fresh list and the input stays untouched. The only difference is that no comparators are allocated. I considered making the comparator chains shared static instances, but they capture `now`, the location and the weight per call, so that would mean restructuring the comparators themselves.

Examples: a station 1200 m away with weight 0 gives 0.0 today after the distance calculation. Afterwards it gives 0.0 without it. With weight 0.5 it still gives 600.0. A single-station list yields a one-element copy both before and after, and an empty collection yields an empty list. Tests should cover weight 0 and -0.0 and null location or center, plus sizes 0, 1 and 2.

@@ -45,7 +45,12 @@
             return null;
         }
         // A weight of 0 makes every station with a known center come out at 0.0, so none of them
-        // differ by distance.
+        // differ by distance. The comparators call this on every comparison, so the meter
+        // distance is not computed in that case; returning weight keeps the sign a finite
+        // distance multiplied by 0.0 or -0.0 would give.
+        if (weight == 0.0) {
+            return weight;
+        }
         return (position.getDistanceInMetersTo(locationPoint)) * weight;
     }
 
@@ -69,6 +74,12 @@
     ) {
         Intrinsics.checkNotNullParameter($this$sortFavorites, "<this>");
         Intrinsics.checkNotNullParameter(now, "now");
+
+        // With zero or one station there is nothing to order; return a copy as sortedWith would,
+        // without building the comparator chains.
+        if ($this$sortFavorites.size() <= 1) {
+            return CollectionsKt.toList($this$sortFavorites);
+        }
 
         // Only PRICE takes this chain. Any other value, including a null sorting, falls through to
         // the second chain. sortedWith returns a new list and leaves the input collection in its
